The document text visitor always copies every text, data and CDATA node into the target builder. Data nodes usually carry raw script or style bodies, not text that a reader sees, so anyone who wants a page's readable text gets code and CSS mixed in with it. Today there is no way to ask for only the readable part. The visitor should be able to leave data nodes out when the caller asks for that. The current behaviour, where everything is kept, must stay exactly as it is for existing users.

In `head`, the visitor casts `target` to a `StringBuilder` and walks an if/else chain. A `TextNode` appends `getWholeText()`, a `DataNode` appends `getWholeData()`, a `CDataNode` appends `getText()`, and anything else adds nothing. `tail` is empty. The visitor ignores `type`, so however it is built, data content always ends up in the builder. The class header says as much: it lists document text among the methods that ignore type.

The gap is that data nodes probably hold script and style bodies. Text gathered for display or search then carries that noise, and the only remedy is for the caller to strip it afterwards. The caller cannot do that reliably once everything has been joined into one string.

This class already has a way to configure behaviour: a type number chosen at construction picks a branch. I use that instead of adding a field or a second visitor class. A field would break the two-field shape that every other use shares. A separate class would go against the whole point of this file, which is to keep these small callbacks together. I reserve type 28 for "skip data nodes". The switches in this class already use 0 to 4, 16 to 19, 22 and 27. Callers elsewhere also construct with 20 and 24. So 28 collides with nothing that dispatches today, though I still need to check that no other construction site passes 28. So that callers do not have to know the magic number, I expose it as a public constant. I also add a small static factory that takes the builder and a boolean saying whether to include data. With true it builds type 0, which `head` treats exactly as today. With false it builds the skip type.

Inside `head` I keep the chain in the same order. The `DataNode` branch still matches a data node, but it only appends when `this.type` is not the skip type. Keeping the branch, rather than dropping the `instanceof DataNode` test under the option, matters: a data node is still consumed by its own branch and never falls through to the `CDataNode` check. Text and CDATA handling does not change at all.

Take three nodes visited in order: a `TextNode` "a ", a `DataNode` "b " and a `CDataNode` "c". Under the present lines, and under the new lines with any type other than 28, the builder ends as "a b c". With the skip type it ends as "a c". A builder that only ever sees data nodes stays empty under the skip type, while today it would hold their concatenated data. `tail` needs no change, since leaving a node still adds nothing in either mode.

Existing users are unaffected. Anyone who builds the visitor through the general constructor today passes some type other than 28, and every such type takes the same path as before. The new type only changes `head`. If a 28-typed instance were misused as some other callback, it would fall into those methods' default branches just as any unmatched type does now. That is the same cast-driven contract the header already describes.

The class header comment is now out of date in two ways. It lists the methods that switch on type, and `head` joins them. It also says document text ignores type, which is no longer true. I rewrite those sentences so they name `head` among the switching methods, say that data nodes are kept unless the skip type is chosen, and drop document text from the list of type-blind uses. I also extend the comment inside `head` so it states that the skip type leaves data nodes out.

A test should cover both modes on the same node sequence. With data included, text, data and CDATA all land in visit order. With the skip type, text and CDATA are kept in order and the data node contributes nothing. `tail` should still add nothing in either mode, and a node of some other kind should still add nothing. The existing visitor cases must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated single-method callbacks into one class: each instance holds a target object
  * and a type number, and whatever interface method is called casts target to the class it expects.
- * Methods that serve several uses (invoke, accept, releaseOutputBuffer, onResult, onChanged)
- * switch on type, so the type and target chosen at construction decide the branch, and a
- * mismatched pair fails with ClassCastException. The other methods ignore type and use target
- * directly, covering networking, document text, media parsing, subtitles, codec choice and
- * keyboard content.
+ * Methods that serve several uses (invoke, accept, releaseOutputBuffer, onResult, onChanged,
+ * head) switch on type, so the type and target chosen at construction decide the branch, and a
+ * mismatched pair fails with ClassCastException. The document text visitor keeps data nodes
+ * unless it is built with the skip-data type. The other methods ignore type and use target
+ * directly, covering networking, media parsing, subtitles, codec choice and keyboard content.
  */
 package app.player;
 
@@ -122,6 +122,20 @@
 		this.target = presenter;
 	}
 
+	/**
+	 * Type for a document text visitor that gathers text and CDATA nodes but leaves out data
+	 * nodes, whose raw content is not text a reader sees.
+	 */
+	public static final int TEXT_SKIP_DATA = 28;
+
+	/**
+	 * Returns a visitor that gathers document text into builder. With includeData true every
+	 * text, data and CDATA node is kept; with false, data nodes add nothing.
+	 */
+	public static TypedCallback textCollector(StringBuilder builder, boolean includeData) {
+		return new TypedCallback(builder, includeData ? 0 : TEXT_SKIP_DATA);
+	}
+
 	@Override
 	public void invoke(Object obj) {
 		PlayerListener listener = (PlayerListener) obj;
@@ -167,12 +181,15 @@
 	public void head(Node node, int depth) {
 		// Appends the raw text of text, data and CDATA nodes to the target StringBuilder; other
 		// nodes add nothing, so the builder ends up with the document's text in visit order.
+		// With the skip-data type, data nodes are still matched here but add nothing.
 		boolean isText = node instanceof TextNode;
 		StringBuilder builder = (StringBuilder) target;
 		if (isText) {
 			builder.append(((TextNode) node).getWholeText());
 		} else if (node instanceof DataNode) {
-			builder.append(((DataNode) node).getWholeData());
+			if (this.type != TEXT_SKIP_DATA) {
+				builder.append(((DataNode) node).getWholeData());
+			}
 		} else if (node instanceof CDataNode) {
 			builder.append(((CDataNode) node).getText());
 		}
